A split order draws one child row for every child order, each with its own buttons, stacked above the amount and the order's own buttons. An order split into many parts therefore becomes a very tall entry. It pushes the other orders far down the list and buries the order's amount and actions.

Wanted: a split order shows only its first couple of child rows at first. Below them sits a tappable line that says how many child orders there are and reveals the rest. Tapping it again folds them back.

Orders with few child orders, and orders without child orders, look exactly as they do today.

Today `initChildView` hides the goods strip, clears `childLayout`, makes it visible, and adds one `OrderListChildItem` for every entry of the JSON array. Nothing limits how many rows appear. With five child orders the row holds five complete child rows, and each carries its own logistics or confirm buttons. The payment row and the button bar come only after all of them. The adapter builds this widget as its list row, so one heavily split order can fill more than a screen.

The fix belongs in this class, because it alone knows the child rows exist and creates them. I want a fixed number of rows visible when an order is bound, two in my choice, and a single text line under `childLayout` that unfolds the rest. Two is enough to show that the order is split and what its parts look like, while keeping the entry compact.

The line is a plain `TextView`, styled the way `init` styles everything else. Text size and height go through `resolution`, the background is `R.drawable.address_info_bg` like the other rows, and the grey is `Color.rgb(152, 153, 154)`, the colour already used for the creation time. It goes into `contentLayout` straight after `childLayout`, so it sits between the child rows and the goods strip. The goods strip is GONE whenever child rows are shown, so the line lands directly above the payment row. It starts GONE, because a freshly built row has no child orders yet.

I give the line its own anonymous `View.OnClickListener` rather than routing it through the class's `onClick`. That switch dispatches on view ids that are `OrderListChildItem` action codes. I do not know those numbers, so any id I picked could collide with one and run a real order action. The row's `onClick` stays for the bar buttons only.

The state is one boolean, `childExpanded`, plus a helper, `updateChildToggle`, that applies it. The helper walks the children of `childLayout`. Each child is VISIBLE when the row is expanded or its index is below the fold count, and GONE otherwise. GONE rather than INVISIBLE matters here, because the point is to give the height back. The helper also decides about the line itself. If the child count is at or below the fold count, the line is GONE and the method stops. Otherwise the line reads "展开全部N个子订单" when folded and "收起子订单" when expanded. The Chinese literals follow the file's own habit, since it already hardcodes "物流信息异常" and the dialog messages.

Reuse is the main hazard. The adapter passes recycled rows back in, so the same widget serves different orders. `initChildView` therefore resets `childExpanded` to false before it adds rows and calls `updateChildToggle` after the loop. Without the reset, an order bound into a row the user had expanded would open already unfolded. `initNochildView` also sets the line to GONE. Otherwise a row that last held a long split order and now holds a plain order would keep a stale "展开全部" line over the goods strip.

I considered remembering the expanded state per order, keyed by order id, so an order stays open after it scrolls off screen and back. I am leaving that out. After a successful delete, cancel or confirm, `oprationOrder` calls `refreshDatas` and then `refresh`, which reloads the list and probably replaces the entities. A map held inside a recycled row would also be lost whenever the adapter creates new rows. Folding again after a rebind is predictable, and the user can unfold with one tap.

Hiding a child row does not change what its buttons do. Each `OrderListChildItem` is still built with its own child order and with this row as the callback. Once unfolded, its buttons call `PAYNOW`, `CHANKANWULU` and the rest with the child's order, exactly as now. Child rows beyond the fold are hidden, not removed, so unfolding needs no rebinding and makes no new request.

Take an order with five child orders. Today the row shows five child rows and no toggle. Afterwards it shows child rows 0 and 1, rows 2 to 4 are GONE, and the line reads "展开全部5个子订单". One tap sets `childExpanded` to true: all five rows become VISIBLE and the line reads "收起子订单". A second tap returns to two rows. With two child orders the count equals the fold count, so both rows show and the line stays GONE, which is the same as today. An empty array also leaves the line GONE and `childLayout` visible but empty, which is also today's result.

Inside a list, changing child visibility triggers a layout request. The list should then remeasure the row at its new height, because the row and `contentLayout` wrap their content. This probably needs no help from the adapter, but I will check it on a device with a long split order near the bottom of the list. I will also update the file's header comment and the `initChildView` doc so they describe the folded start. I am adding no public method, and the adapter keeps calling `initChildView` and `initNochildView` exactly as before.

A test should pin down the following. After binding five child orders, exactly two children of `childLayout` are VISIBLE and the line is VISIBLE with the count in its text. A click shows all five and changes the text. Binding two child orders leaves the line GONE. Rebinding an expanded row with new child orders starts folded again. Binding through `initNochildView` after a long split order leaves the line GONE.

@@ -4,6 +4,8 @@
  * through ResolutionUtil. For each order, setOrderInfo must be called first, because
  * createStatusButton and every click read the stored dataOrder. After that, initChildView or
  * initNochildView with setDataLists fills the middle, and createStatusButton rebuilds the bar.
+ * A split order starts folded to its first child rows, with a line under them that unfolds the
+ * rest and folds them again.
  * Each button's view id is an OrderListChildItem action code that onClick turns into an action
  * method. That method either opens a screen or posts through the BaseActivity, and after the
  * server accepts an order operation it calls refreshDatas and then refresh.
@@ -99,6 +101,17 @@
 	 */
 	private TextView shenlveHao;// 省略号
 	private LinearLayout childLayout;// 子订单
+	/**
+	 * Number of child rows a split order shows before the rest are folded behind childToggle.
+	 */
+	private static final int CHILD_COLLAPSED_COUNT = 2;
+	/**
+	 * Sits under childLayout and folds or unfolds the child rows beyond CHILD_COLLAPSED_COUNT; it
+	 * is GONE whenever there is nothing to fold.
+	 */
+	private TextView childToggle;
+	/** Whether all child rows of the bound order are shown; every initChildView resets it. */
+	private boolean childExpanded;
 	private LinearLayout goodsListLayoutTotal;
 	/**
 	 * Rebuilt by setDataLists with at most three goods views, inside a fixed 700-design-px width.
@@ -141,6 +154,23 @@
 		childLayout = new LinearLayout(mContext);
 		childLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.addView(childLayout);
+		// 展开/收起子订单: hidden until initChildView finds more child rows than stay unfolded
+		childToggle = new TextView(mContext);
+		childToggle.setTextSize(resolution.px2sp2px(40));
+		childToggle.setTextColor(Color.rgb(152, 153, 154));
+		childToggle.setGravity(Gravity.CENTER);
+		childToggle.setBackgroundResource(R.drawable.address_info_bg);
+		childToggle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, resolution.px2dp2pxHeight(110)));
+		childToggle.setVisibility(GONE);
+		// Its own listener, because the ids handled by onClick are order action codes.
+		childToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				childExpanded = !childExpanded;
+				updateChildToggle();
+			}
+		});
+		contentLayout.addView(childToggle);
 		// 商品列表: up to 3 goods, "...", "共N件" and an arrow
 		goodsListLayoutTotal = new LinearLayout(mContext);
 		goodsListLayoutTotal.setBackgroundResource(R.drawable.address_info_bg);
@@ -222,6 +252,24 @@
 		return tv;
 	}
 
+	/**
+	 * Shows every child row when expanded, otherwise only the first CHILD_COLLAPSED_COUNT, and
+	 * labels the toggle with what a tap will do. Orders with no more child rows than that get no
+	 * toggle.
+	 */
+	private void updateChildToggle() {
+		int count = childLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			childLayout.getChildAt(i).setVisibility(childExpanded || i < CHILD_COLLAPSED_COUNT ? VISIBLE : GONE);
+		}
+		if (count <= CHILD_COLLAPSED_COUNT) {
+			childToggle.setVisibility(GONE);
+			return;
+		}
+		childToggle.setText(childExpanded ? "收起子订单" : "展开全部" + count + "个子订单");
+		childToggle.setVisibility(VISIBLE);
+	}
+
 	public TextView getOrderNoTv() {
 		return orderNoTv;
 	}
@@ -264,24 +312,31 @@
 		btomRelaLayout.setVisibility(visable ? VISIBLE : GONE);
 	}
 
-	/** Split order: one OrderListChildItem per child order (OrderInfoEntity JSON) instead of the goods strip. */
+	/**
+	 * Split order: one OrderListChildItem per child order (OrderInfoEntity JSON) instead of the goods
+	 * strip. Only the first CHILD_COLLAPSED_COUNT rows show at first; childToggle opens the rest.
+	 */
 	public void initChildView(JSONArray childOrders) {
 		// The row is reused, so any child rows from a previous bind are removed before new ones
 		// are added.
 		goodsListLayoutTotal.setVisibility(GONE);
 		childLayout.removeAllViews();
 		childLayout.setVisibility(VISIBLE);
+		// A newly bound order always starts folded, whatever the previous order on this row showed.
+		childExpanded = false;
 		for (int i = 0; i < childOrders.length(); i++) {
 			OrderInfoEntity child = new OrderInfoEntity().parseJson(childOrders.optJSONObject(i));
 			// Each child row gets this row as its OrderItemCallback, so its buttons run the action
 			// methods below with the child's own order.
 			childLayout.addView(new OrderListChildItem(mContext, child, this));
 		}
+		updateChildToggle();
 	}
 
 	public void initNochildView() {
 		childLayout.removeAllViews();
 		childLayout.setVisibility(GONE);
+		childToggle.setVisibility(GONE);
 		goodsListLayoutTotal.setVisibility(VISIBLE);
 	}
 
